When the socket connection drops, the provider forgets every state and data subscription it has recorded. After the connection comes back, nothing asks the server for those topics again until a caller happens to call subscribe again. A state subscription that was attempted while the connection was not ready is also simply lost. Until a caller repeats itself, screens that rely on live status and data updates go quiet after any reconnect. The provider should remember which products callers still want to follow. On reconnect it should restore those subscriptions itself, and it should never restore a product that was unsubscribed.

The provider keeps two lists, mSubscribedStatusTopics and mSubscribedDataTopics. They record ids for which a subscribe request has gone out on the current connection. Their only job is to stop the same id from being requested twice. When a WebSocketConnectionUpdate reports that the socket is down, both lists are cleared. The comment on that handler says the clearing makes later subscribe calls send their requests again, and that a connected update changes nothing. That is exactly the gap. Clearing the lists only helps if someone calls subscribe again after the reconnect, and the provider itself never does.

There is a second, smaller hole on the state side. subscribeToDeviceTopic records and sends only when getCurrentStatus returns 1. Otherwise it records nothing, and its comment says "a later call can try again". So if the home screen subscribes its products while the socket is still connecting, none of them are subscribed, and nothing retries when the connection finishes opening. HomeScreenManager is the caller that does the init, subscribe and unsubscribe calls, so a subscribe issued right after init can plausibly hit this window.

The root cause is that the provider only knows what it has sent. It does not know what callers want. Those are two different facts with different lifetimes. What was sent belongs to one connection and must be forgotten on disconnect, which the code already does. What callers want lasts until they unsubscribe, and it must survive a disconnect. So I add a second pair of lists, mRequestedStatusTopics and mRequestedDataTopics. They hold the ids callers asked for, and only the matching unsubscribe call removes an id.

The subscribe logic itself stays as it is, but it moves into two private helpers that take an iprId, sendStatusSubscription and sendDataSubscription. That way the public methods and the reconnect path share it. The state helper still skips an already recorded id, still needs getCurrentStatus to be 1, and still records the id before sending whatever sendMessage returns. The data helper still skips the connection status check and still records the id only when sendMessage reports success. The public subscribeToDeviceTopic and subscribeToDataTopic first add the id to the requested list, if it is not already there, and then call the helper. Their signatures stay, so HomeScreenManager and the other callers compile and behave as before while the connection is up.

On the connection handler, the disconnected branch still clears only the two sent lists. A new connected branch walks both requested lists and calls the helpers for each id. The helpers already skip ids recorded on the current connection, so a repeated connected update sends nothing twice. A connected update that arrives while everything is still recorded sends nothing at all. I iterate the requested lists directly. The helpers only touch the sent lists, so there is no modification during iteration.

The alternative the code itself suggests is to stop clearing the sent lists on disconnect and resend everything in them on reconnect. That fails in two ways. It never covers state ids that were skipped because getCurrentStatus was not 1, since they were never recorded. It also mixes "sent on this connection" with "wanted", so the dedup check would block a genuine resend after reconnect. Another option is to push the problem onto callers by posting some event and letting each screen resubscribe. That spreads the same bookkeeping over several classes that only hold product lists. It also does nothing for data subscriptions, which are issued per product from the overview screen. Keeping the wanted set in the provider keeps the knowledge in one place.

The unsubscribe paths must also forget the requested id, otherwise a reconnect would bring back a topic the user left. In unSubscribeToDataTopic, the id is removed from mRequestedDataTopics next to the existing removal from mSubscribedDataTopics. In unSubscribeToDeviceTopics, each product's id is removed from mRequestedStatusTopics before the existing removal. Both removals happen whether or not the unsubscribe request can be built or sent, which matches how the sent lists are already handled there. The null list guard in unSubscribeToDeviceTopics stays in front, so a null list still does nothing.

Take a first example: products A and B are passed to subscribeToDeviceTopic while getCurrentStatus is 0. Today nothing is recorded and nothing is sent. When the connection opens, the connected update changes nothing, so A and B stay unsubscribed until HomeScreenManager calls again. With the new lines, A and B go into mRequestedStatusTopics at once, and no request is sent yet. The connected update then calls sendStatusSubscription for each. If getCurrentStatus is 1 by then, it sends {"action":"subscribe","topic":"state","iprId":"A"} and the same for B, and records both.

For a second example, take product C, whose data subscription succeeded, so C sits in mSubscribedDataTopics. Then the socket drops. Today the disconnect clears the list and the reconnect sends nothing, so C's card stops updating. With the new lines, C is still in mRequestedDataTopics. The connected update calls sendDataSubscription("C"), which sends {"action":"subscribe","topic":"data","iprId":"C"} and records C once sendMessage returns true. If the overview screen then calls unSubscribeToDataTopic for C before any drop, C leaves both lists, and a later reconnect sends nothing for it.

One assumption needs care. The state helper needs getCurrentStatus to be 1 at the moment the connected update is handled on the main thread. WebSocketManager probably sets its status before it posts the update, but that still has to be checked. If it does not, the state ids simply stay unrecorded. That is no worse than today, and the next subscribe call still tries again. The data helper relies on sendMessage succeeding, which it probably does once the socket reports connected.

cleanUp needs no change. It unregisters and nulls the static instance, and the requested lists go with that instance. The next getInstance starts with all four lists empty, so a new session does not inherit subscriptions from a previous one. isSocketConnected still just asks the manager. The message parsing handler for SocketData is untouched, as are sendCommand and the JSON builders, so the wire format of subscribe and unsubscribe requests does not change.

Several comments become false and must be mended. The class header says a disconnect clears both lists; it should also say that requested ids survive and are resubscribed on connect. The connection handler's comment says a connected update changes nothing. The state subscription comment says only a later call can try again. The unsubscribe comment should say the id is also no longer wanted after a reconnect. The field comment for the new lists explains their lifetime compared with the sent lists.

A test should pin down several behaviours. After a subscribe, a disconnect and a connect, exactly one subscribe message per requested id and topic goes out. Two connected updates in a row send no duplicates. An id unsubscribed before the disconnect is not resent. A state subscribe attempted while getCurrentStatus is not 1 goes out on the next connected update. After cleanUp and getInstance, a connected update sends nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared helper over WebSocketManager that sends subscribe and unsubscribe requests for
  * product ids and turns incoming socket text into typed events. Requests are small JSON strings
  * with action, topic and iprId. State and data subscriptions are tracked in two lists so that an
- * id already recorded is not requested again, and a disconnect event clears both lists. Incoming
+ * id already recorded is not requested again, and a disconnect event clears both lists. The ids
+ * callers asked for are kept apart from those lists and survive a disconnect, so a connect event
+ * sends their subscriptions again without waiting for callers to repeat them. Incoming
  * text is classified by its dataKey: status messages update ProductStatusDataManager and then,
  * like data messages, are reposted on EventBus. cleanUp stops the connection, unregisters and
  * drops the instance, so the next getInstance builds and registers a new one.
@@ -48,6 +50,14 @@
     private List<String> mSubscribedStatusTopics = new ArrayList<>();
     private List<String> mSubscribedDataTopics = new ArrayList<>();
 
+    /**
+     * Ids that callers have asked to follow on the state topic and the data topic. Unlike the
+     * lists above they survive a disconnect, so the subscriptions can be sent again once the
+     * connection is back; only the matching unsubscribe call drops an id.
+     */
+    private List<String> mRequestedStatusTopics = new ArrayList<>();
+    private List<String> mRequestedDataTopics = new ArrayList<>();
+
     private enum SocketResponseType {
         STATUS,
         DATA
@@ -88,31 +98,45 @@
 
     // Subscribe to device status topic from service
     public void subscribeToDeviceTopic(List<Product> products) {
-        String dataTopic;
-
         for (Product product : products) {
-            // An id already in the list is skipped, so for products A and B with A recorded, only
-            // B gets a request.
-            if (!mSubscribedStatusTopics.contains(product.getIPRId())) {
-                dataTopic = buildSubscribeJSON("state", product.getIPRId());
-                // The id is recorded before sending and whatever sendMessage returns, and only
-                // when getCurrentStatus returns 1; otherwise nothing is recorded and a later call
-                // can try again.
-                if (dataTopic != null && mWebSocketManager.getCurrentStatus() == 1) {
-                    mSubscribedStatusTopics.add(product.getIPRId());
-                    mWebSocketManager.sendMessage(dataTopic);
-                }
+            // Every id is remembered as wanted, so one that cannot be sent now is sent again
+            // when the connection comes back.
+            if (!mRequestedStatusTopics.contains(product.getIPRId())) {
+                mRequestedStatusTopics.add(product.getIPRId());
+            }
+            sendStatusSubscription(product.getIPRId());
+        }
+    }
+
+    private void sendStatusSubscription(String iprId) {
+        // An id already in the list is skipped, so for products A and B with A recorded, only
+        // B gets a request.
+        if (!mSubscribedStatusTopics.contains(iprId)) {
+            String dataTopic = buildSubscribeJSON("state", iprId);
+            // The id is recorded before sending and whatever sendMessage returns, and only
+            // when getCurrentStatus returns 1; otherwise nothing is recorded and a later call
+            // or the next connected update can try again.
+            if (dataTopic != null && mWebSocketManager.getCurrentStatus() == 1) {
+                mSubscribedStatusTopics.add(iprId);
+                mWebSocketManager.sendMessage(dataTopic);
             }
         }
     }
 
     public void subscribeToDataTopic(Product product) {
-        String oneDataTopic = buildSubscribeJSON("data", product.getIPRId());
+        if (!mRequestedDataTopics.contains(product.getIPRId())) {
+            mRequestedDataTopics.add(product.getIPRId());
+        }
+        sendDataSubscription(product.getIPRId());
+    }
+
+    private void sendDataSubscription(String iprId) {
+        String oneDataTopic = buildSubscribeJSON("data", iprId);
         // Data subscriptions do not check the connection status. The id is recorded only when
         // sendMessage reports that the message was sent.
-        if (!mSubscribedDataTopics.contains(product.getIPRId()) && oneDataTopic != null
+        if (!mSubscribedDataTopics.contains(iprId) && oneDataTopic != null
                 && mWebSocketManager.sendMessage(oneDataTopic)) {
-            mSubscribedDataTopics.add(product.getIPRId());
+            mSubscribedDataTopics.add(iprId);
         }
     }
 
@@ -140,7 +164,9 @@
     public void unSubscribeToDataTopic(Product product) {
         String oneDataTopic = buildUnSubscribeJSON("data", product.getIPRId());
 
-        // The id is dropped locally whether or not the unsubscribe request below is built or sent.
+        // The id is dropped locally, and is no longer wanted after a reconnect, whether or not the
+        // unsubscribe request below is built or sent.
+        mRequestedDataTopics.remove(product.getIPRId());
         if (mSubscribedDataTopics.contains(product.getIPRId())) {
             mSubscribedDataTopics.remove(product.getIPRId());
         }
@@ -160,6 +186,8 @@
         }
         String dataTopic;
         for (Product product : products) {
+            // Forgetting the requested id keeps a later reconnect from subscribing it again.
+            mRequestedStatusTopics.remove(product.getIPRId());
             if (mSubscribedStatusTopics.contains(product.getIPRId())) {
                 mSubscribedStatusTopics.remove(product.getIPRId());
             }
@@ -213,11 +241,26 @@
     public void onMessageEvent(WebSocketManager.WebSocketConnectionUpdate webSocketConnectionUpdate) {
         boolean isConnected = webSocketConnectionUpdate.isConnected;
 
-        // Clearing both lists makes subscribe calls after a reconnect send their requests again; a
-        // connected update changes nothing.
+        // Clearing both lists marks every id as not yet sent on the new connection; a connected
+        // update then sends the subscriptions that callers still want.
         if (!isConnected) {
             mSubscribedStatusTopics.clear();
             mSubscribedDataTopics.clear();
+        } else {
+            resubscribeRequestedTopics();
+        }
+    }
+
+    /**
+     * Sends a subscription for every requested id not yet recorded on this connection. Ids that
+     * are already recorded are skipped, so repeated connected updates send nothing twice.
+     */
+    private void resubscribeRequestedTopics() {
+        for (String iprId : mRequestedStatusTopics) {
+            sendStatusSubscription(iprId);
+        }
+        for (String iprId : mRequestedDataTopics) {
+            sendDataSubscription(iprId);
         }
     }
 
